Tapping a hymn category that matches no hymns still hides the category list and opens the results card with an empty list. The user gets a blank card and must press the return icon to get back. Empty categories should look different in the list, and tapping one should leave the list where it is with a short message saying there are no hymns in it.

Today ShowListHimnos first hides recyclerCategories and shows cardResuelts. Only then does it build the Realm query, `contains("tag_category", attrib.getName())`, and hand the results to a new ListCategoryHimnoAdapter. The query result is never looked at, so an empty result still switches screens. The binding side gives no hint either: every row is drawn the same, whether or not any hymn is tagged with its category. The user only finds out by tapping, and then has to back out of an empty card.

I want the query to run before any visibility change. So I move it into one small helper that returns the RealmResults for a category. ShowListHimnos then calls it first. If the result is empty, it shows a short Toast and returns, leaving the categories visible and the card untouched. Otherwise it passes the same results object to ListCategoryHimnoAdapter, which already receives a findAll() result today, so its argument type does not change. The same helper is used in onBindViewHolder to dim empty rows with setAlpha. Keeping one query in one place means the dimming and the click can never disagree about what counts as empty. The comment about substring matching moves with the query into the helper.

I considered showing an empty-state text inside the card instead. The card's views are looked up through context.findViewById, and this class has no view for that, so it would need layout work outside this class. Refusing to open the card needs only Toast, which goes in next to the existing widget imports, along with RealmResults. The message text is written inline, because the class uses no string resources of its own.

There are a few edge cases. The dimming call must come after `himnoDB = MyApplication.getHimnoDB()`, because the helper reads that field. The alpha has to be set on every bind, 0.4f or 1f, because holders are recycled and a row for an empty category could otherwise pass its dimmed look on to a full one. A tap on an empty category no longer replaces the results adapter, so the comment that says the adapter stays attached "until the next category is tapped" needs to say "until the next category with hymns is tapped". The ordering javadoc also changes, since the query now comes first. A test should check three things. An empty tap keeps recyclerCategories VISIBLE and does not make cardResuelts visible. A non-empty tap still swaps the two and sets the adapter. A rebound holder goes back to alpha 1.

Take a category whose name appears in no tag_category. Today, tapping it sets recyclerCategories to GONE and cardResuelts to VISIBLE, with an adapter over zero hymns and the title set to that name. With the change, the row is drawn at alpha 0.4, the tap shows the toast, and both views keep their current visibility. A category matching three hymns is drawn at alpha 1, and its tap behaves exactly as before, listing those three hymns under the card title.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetor.himnariommm.MyApplication;
 import com.jalmetor.himnariommm.R;
@@ -25,6 +26,7 @@
 import com.jalmetor.himnariommm.ui.fragment.CategoryHimnoFragment;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -90,6 +92,10 @@
         // Assigned here and not in the constructor, so the database handle exists by the time any
         // row can be clicked.
         himnoDB = MyApplication.getHimnoDB();
+        // Categories without hymns are dimmed. The alpha is set on every bind because holders are
+        // recycled between rows.
+        boolean emptyCategory = findHimnos(attrib).isEmpty();
+        holder.itemView.setAlpha(emptyCategory ? 0.4f : 1f);
 
         // The row's category is captured, so a click always queries the category that row
         // currently shows.
@@ -109,17 +115,28 @@
 
 
     /**
-     * Ordering: the categories are hidden and the card shown first, then the results list gets a
-     * new layout manager and adapter on every tap, so earlier results are discarded.
+     * contains matches the category name as a substring of tag_category, so a hymn whose tag
+     * lists several categories appears under each of them.
+     */
+    private RealmResults<Himno> findHimnos(CategoryHimnoFragment.Category attrib) {
+        return himnoDB.where(Himno.class).contains("tag_category", attrib.getName()).findAll();
+    }
+
+    /**
+     * Ordering: the category is queried first and an empty one leaves the list untouched; otherwise
+     * the categories are hidden and the card shown, then the results list gets a new layout manager
+     * and adapter on every tap, so earlier results are discarded.
      */
     private void ShowListHimnos(CategoryHimnoFragment.Category attrib, final AttribHimnoHolder holder) {
+        RealmResults<Himno> himnos = findHimnos(attrib);
+        if (himnos.isEmpty()) {
+            Toast.makeText(context, "No hay himnos en esta categoría", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerCategories.setVisibility(View.GONE);
         cardResuelts.setVisibility(View.VISIBLE);
         recyclerResuelts.setLayoutManager(new LinearLayoutManager(context));
-        // contains matches the category name as a substring of tag_category, so a hymn whose tag
-        // lists several categories appears under each of them.
-        recyclerResuelts.setAdapter(new ListCategoryHimnoAdapter(context,
-                himnoDB.where(Himno.class).contains("tag_category", attrib.getName()).findAll()));
+        recyclerResuelts.setAdapter(new ListCategoryHimnoAdapter(context, himnos));
         recyclerResuelts.getAdapter().notifyDataSetChanged();
         // Looked up in the activity on every tap, and the return listener is reset on each tap, so
         // it always acts on the current card.
@@ -130,7 +147,7 @@
         ThemeConector.setPrimaryColorTextView(title_card, attrib.getName());
         ThemeConector.setFontBlack(title_card);
         // Going back only flips visibility; the results adapter stays attached until the next
-        // category is tapped.
+        // category with hymns is tapped.
         icon_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
